When a parcel is marked as read or picked up on the parcel detail screen, the screen that opened it is never told. The list underneath can keep showing the old state. Callers that open the screen for a result should learn which parcel changed.

Today the detail screen sends two requests that change the parcel on the server. The first is the teacher read request, started from initDatas when TeacherIsRead is 0. The second is the pickup confirmation. Its success branch in broadcastHttp only shows a toast and calls finish(). Nothing is ever passed to setResult. The read reply is not handled at all, because broadcastHttp only checks for ExpressConfirmResponse. So a caller gets RESULT_CANCELED with no data however the parcel's state changed.

I want a small result contract: RESULT_OK plus the parcel's ExpressID under a new public extra key. The caller can then refresh just that row. Sending the ID is better than sending mExpress back. Nothing here updates the entity's read or pickup fields, so returning it would pass back stale state. A single private helper builds the Intent, so the read path and the confirm path cannot drift apart. The read reply gets its own branch, ahead of the confirm branch, as an else-if chain. It only sets the result when there is no task error and the code is 0. It shows no toast and has no loading view, matching how quietly the request is sent. The comment in initDatas that says the read reply gets no handling becomes false, so it has to be rewritten.

Edge cases: a failed confirmation leaves the result as it was. If the read request already succeeded, the caller still hears RESULT_OK when the user backs out, which is correct. The read reply probably arrives through the same broadcastHttp path as the confirm reply, since both go through HttpManager.startRequest. The adapter that opens this screen uses a plain Intent. If it keeps calling startActivity it simply ignores the result, so nothing breaks for it. A test should pin that a successful confirm finishes with RESULT_OK and the right ID, and that a nonzero code leaves the result unset.

Example: a parcel with ExpressID 42 and TeacherIsRead 0 is opened and then closed with the back button. Today the result is RESULT_CANCELED with no extras. With the new lines it is RESULT_OK carrying 42. A confirmation answered with a nonzero code gives the error toast and no result, both before and after.

@@ -49,6 +49,8 @@
 
     public static final String EXTRA_ENTITY = "extra_entity";
     public static final String EXTRA_EXPRESS_TYPE = "extra_express_type";//监护人还是教师
+    // Put in the result Intent with the ExpressID of the parcel whose state changed on this screen.
+    public static final String EXTRA_RESULT_EXPRESS_ID = "extra_result_express_id";
 
     /**
      * Set from EXTRA_ENTITY in initDatas and read by every later method, so the caller must always
@@ -82,8 +84,8 @@
         expressType = intent.getIntExtra(EXTRA_EXPRESS_TYPE, 1);
         mExpress = (ExpressEntity) intent.getSerializableExtra(EXTRA_ENTITY);
 
-        // A TeacherIsRead value of 0 starts a read request on every opening. broadcastHttp only
-        // checks for ExpressConfirmResponse, so the reply to this request gets no handling here.
+        // A TeacherIsRead value of 0 starts a read request on every opening. When broadcastHttp
+        // sees that request succeed, it reports the parcel as changed in the activity result.
         if (mExpress.getTeacherIsRead() == 0) {
             //处理老师已读邮件
             requestTeacherExpressIsRead();
@@ -178,14 +180,31 @@
         HttpManager.startRequest(mBaseActivity, request, response);
     }
 
+    /**
+     * Reports the shown parcel as changed to a caller that started this screen for a result.
+     */
+    private void setChangedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_EXPRESS_ID, mExpress.getExpressID());
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void broadcastHttp(HttpResponse response) {
-        if (response instanceof ExpressConfirmResponse) {
+        if (response instanceof TeacherExpressIsReadResponse) {
+            // A successful read request changes the parcel's read state, so the caller is told
+            // even if the user only looks at the parcel and goes back.
+            if (response.getTaskError() == AsyncTask.TaskError.NONE
+                    && response.getBaseEntity().getCode() == 0) {
+                setChangedResult();
+            }
+        } else if (response instanceof ExpressConfirmResponse) {
             if (response.getTaskError() == AsyncTask.TaskError.NONE) {
                 BaseEntity entity = response.getBaseEntity();
                 // A code of 0 means the server accepted the pickup. Any other code shows the
                 // server's error reason and keeps the screen open, so the user can try again.
                 if (entity.getCode() == 0) {
+                    setChangedResult();
                     NormalUtil.showToast(mBaseActivity, R.string.ac_apply_treated_successed);
                     finish();
                 } else {
